When picking contacts for a group, the search box finds someone only by their remark if one is set, so typing their actual name returns nothing. It also misses a contact when the letter case differs. Typing the start of either the remark or the name, in any case, should find the contact, so that people can be found by whichever one the user remembers.

performSearch chooses one field per user. If remark is non-empty, it compares only the remark with the query, and name is reached only through the else branch. A contact who has been given a remark therefore cannot be found by name at all. The comparison itself is a substring followed by equals, so it is also case-sensitive. Both limits come from the same few lines, and both look the same to the person typing: an existing contact disappears from the list.

Take a user with remark "Lisa" and name "Wang Li". For the query "Wang", the present code cuts four characters from the remark, compares "Lisa" with "Wang", fails, and never looks at the name. With the new lines the remark still fails, but the name is tried next and the user is returned. For the query "li", the present code compares "Li" with "li" and rejects the user; the new comparison ignores case and accepts the remark.

I want to keep prefix matching rather than move to a contains search. The request is about which field is looked at and about letter case, and a contains search would also bring in matches from the middle of a name, which is a different behaviour. regionMatches with its ignore-case flag does exactly this comparison, and it returns false by itself when the query is longer than the text, so the Math.min capping is no longer needed. I prefer it to lowercasing both strings because it creates no copies and does not depend on the device locale, which matters for letters such as the Turkish i. The check now applies to two fields, so a small private helper is better than writing it out twice.

A user whose remark and name both match must appear once, and a single condition joined with "or" guarantees that. Results still follow the order of mContractUsers, because the loop only filters; I do not put remark matches ahead of name matches. An empty remark or name never matches, as today. Text made only of spaces arrives as "", and an empty prefix matches any non-empty field, so every user with a remark or a name is still listed. The comment in afterTextChanged explains that case through substring(0, 0), which would no longer be true, so its wording has to change too. One visible consequence is that a row may probably show a remark that does not start with the typed text, since the match came from the name; that is what is being asked for.

A test should pin down a user with a remark found by name, a lower-case query against a capitalised remark, "Lisa M" still not matching a user whose only text is "Lisa", a user matching on both fields listed once, and a blank query keeping everyone who has a remark or name. EditGroupActivity only starts this screen with the ids to leave out, so nothing changes for it.

@@ -295,30 +295,28 @@
 
 
     /**
-     * Prefix match that looks at the remark when it is non-empty and otherwise at the name. It is
-     * case-sensitive, and the compared length is capped by the shorter string: query "Li" against
-     * remark "Lisa" compares "Li" and matches, while query "Lisa M" against name "Lisa" compares
-     * "Lisa" with "Lisa M" and fails.
+     * Returns the users whose remark or name starts with the query, ignoring case, in the order of
+     * mContractUsers. A user with remark "Lisa" and name "Wang Li" is found by "li" as well as by
+     * "wang", and is listed once even when both fields match.
      */
     private List<ShortUserInfo> performSearch(String query) {
         List<ShortUserInfo> results = new ArrayList<>();
         for (ShortUserInfo userInfo : mContractUsers) {
-            if (!TextUtils.isEmpty(userInfo.remark)) {
-                int length = Math.min(query.length(), userInfo.remark.length());
-                if (userInfo.remark.substring(0, length).equals(query)) {
-                    results.add(userInfo);
-                }
-            } else {
-                if (!TextUtils.isEmpty(userInfo.name)) {
-                    int length = Math.min(query.length(), userInfo.name.length());
-                    if (userInfo.name.substring(0, length).equals(query)) {
-                        results.add(userInfo);
-                    }
-                }
+            if (startsWithIgnoreCase(userInfo.remark, query)
+                    || startsWithIgnoreCase(userInfo.name, query)) {
+                results.add(userInfo);
             }
         }
 
         return results;
+    }
+
+    /**
+     * An empty text never matches, and neither does a text shorter than the prefix.
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return !TextUtils.isEmpty(text)
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private class TextChangeListener extends SimpleTextWatcher {
@@ -326,7 +324,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text shows the whole list again. Text made only of spaces trims to "", and
-            // substring(0, 0) equals "", so every user with a remark or name matches.
+            // any non-empty text starts with "", so every user with a remark or name matches.
             if (editable.length() == 0) {
                 mDeleteButton.setVisibility(View.INVISIBLE);
                 updateAdapterData(mContractUsers);
